On tablets, unfolded foldables and phones held in landscape, the verification card on the profile screen takes the whole window width. Each row becomes very long, with its status icon and text at one edge and its arrow far away at the other, so the two are hard to read as one row. The card should stop growing at a comfortable reading width of 600 dp and sit in the middle of wider windows. Windows up to 600 dp must look as they do now, and pulling to refresh must still work across the full width. Previews should cover a tablet-sized window, including a right-to-left one.

The verification list is a single card inside one `item` of a `LazyColumn` that uses `fillMaxSize`. Neither the list nor `MainBlock` puts any upper bound on the card's width. `Card` gets inner padding and a background colour from `CardUiState`, and nothing there limits its size either. Assuming `Card` fills the width it is offered, which the design system most likely makes it do, the card is always as wide as the window.

On a phone in portrait that is the right result. On a wide window it is not, because every row is drawn by a `VerificationItem` that spans the card, with a status icon and text at the start and an arrow at the end. The wider the card gets, the larger the empty gap between those two parts, and the eye has to travel across it to connect a label with its arrow. The widest preview today is 600 dp, so nothing in the preview set exercises a window where this becomes awkward.

I want a cap on the card's width plus centring, and nothing more. I choose 600 dp as the cap for a concrete reason: the "large ru" preview already uses that width, so it is the widest layout the screen is currently checked against. With the cap equal to that value, every width the previews cover today keeps its present layout, and only windows beyond 600 dp look different.

The cap belongs in `MainBlock`, because that function owns the card. `Card` is called here only with a `uiState`, and I do not want to assume that it also accepts a modifier, so I wrap it in a `Box` whose modifier is `widthIn(max = ContentMaxWidth)` followed by `fillMaxWidth()`. The order matters. `widthIn` first lowers the maximum constraint, and `fillMaxWidth` then fills that lowered maximum. In the opposite order, `fillMaxWidth` would fix the width to the full window before `widthIn` had a say, and the cap would do nothing.

Centring belongs to the parent instead. `LazyColumn` takes a `horizontalAlignment`, which defaults to the start, so setting it to `Alignment.CenterHorizontally` puts a narrower item in the middle without another wrapper. While the item is as wide as the list, centring and start alignment give the same position, so the parameter has no visible effect on a phone in portrait.

The arithmetic for two windows shows the effect. At 360 dp the maximum stays 360, because it is below the cap, so the card is offered 360 dp before and after, and it starts at offset 0 in both cases. At 840 dp the card is offered all 840 dp today. The new constraint gives it 600 dp, and the remaining 240 dp is split into 120 dp on each side. With the card's 16 dp horizontal padding on both sides, the space for a row goes from 808 dp to 568 dp. At exactly 600 dp the cap and the window are equal, so nothing moves.

A simpler-looking alternative is to put the width limit on the `LazyColumn` itself. I reject it because that list supplies the nested-scroll drags that drive the refresh gesture. If the list were only 600 dp wide, a pull that starts in the 120 dp margin beside the card would land outside it and do nothing, which would feel broken on a tablet. Keeping `fillMaxSize` on the list and limiting only its item preserves the gesture over the whole area.

The other alternative is to split the rows into two columns on wide windows. That would use the space more fully, but each row carries its own `isNeedDownDivider`, which the state presumably sets for a single vertical run of rows. Two columns could leave a divider under the last row of the first column, and they would also raise the question of reading order. A capped single column keeps `uiState.items` in the same order and leaves every row's state alone.

A few cases need a check. An empty `items` list still draws an empty padded card, and on wide windows that card is now capped and centred like any other. Skeleton rows go through the same `forEach`, so they get the same width as loaded ones and the card should not jump sideways when data arrives. The cap is in dp and does not grow with the font scale, so long labels at a large font may wrap sooner on a tablet than they do today, but the row space is still far wider than on a phone.

Right-to-left layouts need no special handling, since centring is symmetric and the `Box` keeps its default start alignment, which follows the layout direction. That is still worth seeing rather than assuming, so I add two previews at 840 dp, one for `ru` and one for `fa`. The comment above the previews counts four of them and lists their widths, so it has to describe six. The header comment, which speaks of a single card, should also mention the new width rule.

The two new modifiers and containers, `Box` and `widthIn`, come from the Compose foundation layout package that the file already imports from, so no dependency is needed. The function signatures stay as they are. One consequence remains for `MainBlock`: any other composable that calls it also gets the 600 dp cap, and it has to choose the alignment itself, because `MainBlock` does not centre its own content.

A UI test should place the stateless `ProfileScreen` in containers of fixed width and measure the card. At 360 dp and 600 dp the bounds should equal the container's width with a zero left offset. At 840 dp the width should be 600 dp and the left offset 120 dp, in both layout directions. A further test should start a downward swipe inside the margin at 840 dp and assert that `onPullToRefresh` is called, because that is the behaviour a later move of the cap onto the list would silently break.

@@ -2,18 +2,21 @@
  * Shows a verification list inside a screen with a back arrow and pull-to-refresh. The public
  * ProfileScreen creates a ProfileScreenVM once, collects its uiStateFlow and passes each state to
  * the stateless ProfileScreen overload, which lays out the nav bar, the refresh box and a single
- * card. MainBlock draws one VerificationItem per entry in uiState.items, and VerificationItem
- * turns each item's IconType into an icon and tint. All callbacks (back, refresh, item click) come
- * from the state object, so the composables hold no logic beyond layout and that mapping.
+ * card, which is centred and capped at ContentMaxWidth on wide windows. MainBlock draws one
+ * VerificationItem per entry in uiState.items, and VerificationItem turns each item's IconType
+ * into an icon and tint. All callbacks (back, refresh, item click) come from the state object, so
+ * the composables hold no logic beyond layout and that mapping.
  */
 package com.valvonix.partners.profile.presentation.main
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
@@ -132,6 +135,9 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize(),
+                // The list keeps the full width, so a pull that starts beside the card still
+                // refreshes. Centring only shows once the card is narrower than the list.
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 item {
                     MainBlock(uiState = uiState)
@@ -141,26 +147,39 @@
     }
 }
 
+// The widest the card may get. It equals the width of the "large ru" preview, so windows up to
+// that width keep a card that spans them fully.
+private val ContentMaxWidth = 600.dp
+
 @Composable
 internal fun MainBlock(uiState: ProfileScreenUiState) {
-    // Rows sit inside a 16 dp horizontal, 12 dp vertical padded card on the elevated background.
-    Card(
-        uiState = CardUiState(
-            paddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-            backgroundColor = AppThemeParam.colors.backgroundPrimaryElevated
-        ) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+    // widthIn comes before fillMaxWidth, so the block fills the window up to ContentMaxWidth and
+    // then stops growing. The parent decides where the narrower block sits.
+    Box(
+        modifier = Modifier
+            .widthIn(max = ContentMaxWidth)
+            .fillMaxWidth()
+    ) {
+        // Rows sit inside a 16 dp horizontal, 12 dp vertical padded card on the elevated
+        // background.
+        Card(
+            uiState = CardUiState(
+                paddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+                backgroundColor = AppThemeParam.colors.backgroundPrimaryElevated
             ) {
-                // Rows are drawn in list order; an empty list leaves an empty padded card.
-                uiState.items.forEach { item ->
-                    VerificationItem(item)
+                Column(
+                    modifier = Modifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Rows are drawn in list order; an empty list leaves an empty padded card.
+                    uiState.items.forEach { item ->
+                        VerificationItem(item)
+                    }
                 }
             }
-        }
-    )
+        )
+    }
 }
 
 /**
@@ -212,8 +231,9 @@
 }
 
 /**
- * Four previews: ru and fa (a right-to-left locale) at default width, then ru at 360 dp and 600 dp
- * to check narrow and wide layouts.
+ * Six previews: ru and fa (a right-to-left locale) at default width, then ru at 360 dp and 600 dp
+ * to check narrow and wide layouts, then ru and fa at 840 dp, where the card is capped at
+ * ContentMaxWidth and centred.
  */
 @Preview(
     name = "ru",
@@ -236,6 +256,18 @@
     group = "ProfileScreen",
     locale = "ru",
     widthDp = 600,
+)
+@Preview(
+    name = "tablet ru",
+    group = "ProfileScreen",
+    locale = "ru",
+    widthDp = 840,
+)
+@Preview(
+    name = "tablet fa",
+    group = "ProfileScreen",
+    locale = "fa",
+    widthDp = 840,
 )
 @Composable
 private fun TestProfileScreen() {
